A template's global settings keep the filter, rotation and music values even when the filter or rotation is switched off or the music is muted. That is right for storage, but anyone reading the strength, angle or volume gets the stored number with no hint that it should not apply, and must remember to check the matching switch. Let callers ask the settings object directly what is in force for filter, rotation and music, with zero when nothing applies. A filter or music track without a name counts as absent. Stored values, existing accessors and the table must stay as they are.

The three accessors involved, getFilter_strength, getMusic_volume and getRotate_rotate, each return their field and nothing else. The class comment says so plainly: values go in and out unchanged and nothing ties fields together. The switches that decide whether those numbers matter, filter_enable, music_mute and rotate_enable, live in separate fields. So the object knows whether a setting applies, but the accessor a caller naturally reaches for does not say.

Take a row with filter_enable false, a filter name of "warm" and filter_strength 0.8. Today getFilter_strength gives 0.8, exactly as it would with the filter on. With music_mute true, a music name of "intro" and music_volume 0.6, getMusic_volume gives 0.6. A caller that forgets the flag applies a setting the user has switched off. The editor code already does part of this combining itself: it tests that the music name is not empty before using the track, and it hands getRotate_rotate to the video manager as the rotation mode.

I don't want to alter the existing accessors. Room reads through them to write the row, so returning 0 for a disabled filter there would put 0 into the column and lose the strength the user expects to find on switching the filter back on. For the same reason the setters should not zero anything. The answer has to be a separate set of read-only questions beside the plain accessors.

For the filter and the music I want a yes or no as well as a number, because each also has a name, and an enabled filter with a null or empty name has nothing to load. So hasActiveFilter needs the switch on and a non-empty name, and hasActiveMusic needs the mute off and a non-empty name. The numbers then follow from those: activeFilterStrength and activeMusicVolume return the stored value when the answer is yes and 0 otherwise. Rotation has no name, so activeRotation only consults rotate_enable. For the rows above, activeFilterStrength gives 0 and activeMusicVolume gives 0, while the plain accessors still give 0.8 and 0.6. Once the filter is on and the music unmuted, the new methods give 0.8 and 0.6 too.

I am leaving the new method names without a get prefix. They are answers worked out from several fields, not columns, and a name that does not look like a property keeps them from being mistaken for one by Room or by any serialiser that goes by getter names. No field is added, so the schema is unaffected and no migration is needed.

Clamping is tempting, since the editor only accepts a music volume from 0 to 1, but I decide against it. A stored 1.5 fails that check today; turning it into 1 would let it through and change what such a row does. An active setting therefore comes back exactly as stored, out of range or not. One consequence is that hasActiveMusic is true for an unmuted, named track with volume 0. It says there is a track to play, not that it can be heard, and the comment should make that clear.

Zero for a switched-off rotation is probably the unrotated mode in the video manager, which still has to be checked before a caller passes activeRotation straight to it. The colour adjustments stay out of this: the editor tests their one enable flag, and their neutral values may not all be zero, so a blanket 0 could be wrong for some of them. The class comment does have to change, because its claim that nothing ties fields together stops being true.

Tests should pin each switch in both positions with a non-zero stored value, plus a null and an empty name while the filter is enabled and while the music is unmuted. They should also check that an active volume of 1.5 comes back as 1.5, that rotate_rotate 90 gives 90 when enabled and 0 when not, and that the plain accessors return the stored values after the new methods have been called.

@@ -3,8 +3,10 @@
  * render string, colour adjustments and music settings. Rows hang off TemplateData through tempId,
  * so deleting a template or changing its id deletes or rewrites its settings rows too. Room reads
  * rows through the 24-argument constructor that includes id, while the 23-argument one leaves id
- * at 0 so a fresh key is assigned on insert. Values go in and out unchanged; nothing here checks
- * ranges or ties fields together.
+ * at 0 so a fresh key is assigned on insert. Values go in and out unchanged and nothing here checks
+ * ranges. The has/active methods are the only ones that tie fields together: they combine the
+ * filter, rotation and music settings with their switches to tell what is in force, and they are
+ * not stored.
  */
 package com.dorratec.editor.data.database.model;
 
@@ -188,6 +190,18 @@
         return filter_strength;
     }
 
+    // True when the filter is switched on and has a name; an enabled filter without a name has
+    // nothing to load and counts as absent.
+    public boolean hasActiveFilter() {
+        return filter_enable && filter_name != null && !filter_name.isEmpty();
+    }
+
+    // The strength in force: 0 without an active filter, otherwise the stored value, not clamped.
+    // Named without get because it is worked out and is not a column.
+    public float activeFilterStrength() {
+        return hasActiveFilter() ? filter_strength : 0f;
+    }
+
     // Stays 0 after inserting an object built by the 23-argument or empty constructor, because
     // Room's insert returns the new key rather than writing it into the object.
     public int getId() {
@@ -214,12 +228,30 @@
         return music_volume;
     }
 
+    // True when there is a named track that is not muted. The volume is not looked at, so a track
+    // stored with volume 0 still counts as active.
+    public boolean hasActiveMusic() {
+        return !music_mute && music_name != null && !music_name.isEmpty();
+    }
+
+    // The volume in force: 0 when muted or without a track, otherwise the stored value. It is not
+    // clamped, so callers that reject out-of-range volumes still see them.
+    public float activeMusicVolume() {
+        return hasActiveMusic() ? music_volume : 0f;
+    }
+
     public String getRender() {
         return render;
     }
 
     public int getRotate_rotate() {
         return rotate_rotate;
+    }
+
+    // The rotation in force: 0 while rotation is switched off, otherwise the stored value. The
+    // stored value itself is kept for when rotation is switched on again.
+    public int activeRotation() {
+        return rotate_enable ? rotate_rotate : 0;
     }
 
     public int getTempId() {
